A course passed to another screen or service as a Parcelable loses part of its data. The leader flag, the group flag and the reject information are filled in by fastjson, but they never go through the Parcel. On the receiving side they come back as false, 0 and null, whatever the server sent. A screen that shows why a course was rejected, or whether the user leads the group, therefore sees wrong values. Every field the record holds should survive being parcelled and unparcelled.

The class has two jobs. fastjson fills it from JSON, and one `@JSONField` maps each public field to its key. It also travels between components as a Parcelable. The JSON side declares nineteen fields. The Parcel side handles only sixteen of them. `writeToParcel` stops after `pId`, and the `Parcel` constructor also stops after reading `pId`. `leader`, `groupFlag` and `rejectInfo` are declared and mapped from JSON, but neither method touches them.

Because both methods skip the same three fields, the stream stays consistent. Nothing is misread and nothing throws. The loss is silent. A course that leaves with its group data arrives with the field defaults. Take a course with `leader` true, `groupFlag` 2 and `rejectInfo` "missing form". Today `createFromParcel` returns a course with `leader` false, `groupFlag` 0 and `rejectInfo` null. Every other field matches the original. That is worse than an error, because a receiver cannot tell a real "not leader, no rejection" from a value that was dropped on the way.

The feature I want is simple. Every field fastjson fills also makes the trip through the Parcel. A Parcel carries no names, so position is the only thing that links a written value to a read value. The existing comment above the `valid`/`pId` writes already states the rule: a new field goes at the same position in both methods. The least disruptive position is the end. I write `leader`, `groupFlag` and `rejectInfo` after `pId` in `writeToParcel`, and I read them in that same order after `pId` in the constructor. Nothing before `pId` moves, so all sixteen existing values keep their offsets.

Types have to match exactly. `leader` is a boolean, `groupFlag` an int and `rejectInfo` a String. They pair with a byte, `writeInt`/`readInt` and `writeString`/`readString`. `writeString` accepts null and `readString` gives null back. A course from JSON with no `rejectInfo` therefore still arrives with null, not an empty string. The other String fields already rely on the same behaviour.

The booleans deserve attention. Today `actived` and `valid` each use a hand-written `writeByte(x ? (byte) 1 : (byte) 0)`, paired with `readByte() != 0` in the constructor. Adding `leader` would make a third copy of that pattern on each side. The encoding rule, with its "any nonzero byte is true" note, lives in a comment next to the first copy. I prefer to put the encoding in two small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. All three booleans then go through them. Writer and reader cannot drift apart on how a boolean is stored, and the comment about 1, 0 and nonzero moves onto the helpers, where it describes the code it sits next to.

I considered the platform's own `Parcel.writeBoolean` and `readBoolean` and rejected them. They only exist on newer API levels, and the file currently uses only `writeByte`/`readByte` for booleans. Keeping the byte encoding and just naming it is the safe choice. It does not raise the minimum platform level, and the bytes on the wire for `actived` and `valid` stay exactly what they are now: one byte, 1 or 0. The helpers are private, so nothing outside the class gains a new name to depend on.

Another option would be to reorder the whole method so the Parcel order mirrors the field declaration order, with `pId`, `leader`, `groupFlag` and `rejectInfo` before `valid`. That is tidier to read, but it moves `valid` for no functional gain. It also contradicts the existing comment, which deliberately documents `valid` before `pId`. Appending keeps the change minimal and keeps that comment true. I only extend it to say that the group fields follow `pId`.

As for compatibility, the public surface does not change. The public fields, the no-argument constructor fastjson uses, `describeContents`, the `Parcel` constructor's signature and `CREATOR` stay as they are. `newArray` is untouched. The only thing that changes is the content of the stream between `writeToParcel` and the `Parcel` constructor. Both ends live in this class. A Parcel is meant for in-process and inter-component transport, not persistent storage, so a reader built from the same class always meets a writer from the same class. Nothing here is sent to a server or saved. The JSON mapping is untouched.

One edge case is a Parcel that holds several objects in sequence, for example a list of courses or a course followed by other extras. There, both the writer and the reader now consume three more values per course. Because they consume the same three values with the same types, the next object still starts where its reader expects. If the read side forgot one of them, every object after it would be shifted. That is exactly what the shared order and the helpers guard against.

The trailing blank line inside `writeToParcel`, before its closing brace, goes away as the new writes take its place. The method then ends directly after the last write, which matches the constructor.

Two comments need mending so they stay true. The header comment explains the Parcel ordering rule but says nothing about which fields travel. I add a sentence saying that every field fastjson fills also goes through the Parcel, so the claim and the code agree. The inline comment before the first boolean write currently explains the byte encoding. Once the encoding lives in the helper, that comment only needs to point there.

A test should round-trip a fully populated course through an obtained `Parcel`: write it, reset the data position to zero and call `CREATOR.createFromParcel`. It should then check every field, especially the three that were dropped before. It is worth covering `leader` both true and false, a nonzero `groupFlag`, and `rejectInfo` both set and null. A second case should write two courses back to back into one Parcel and read both. That pins down that nothing is left over or over-read between them. A final check that `Parcel.dataAvail()` is zero after reading would catch any future write that has no matching read.

After the change, the same example course with `leader` true, `groupFlag` 2 and `rejectInfo` "missing form" comes back from `createFromParcel` with `leader` true, `groupFlag` 2 and `rejectInfo` "missing form". A course with all three at their defaults comes back with false, 0 and null, as before. The difference is that those values are now the ones that were sent, not the ones the Parcel failed to carry.

@@ -2,7 +2,9 @@
  * Course record that fastjson reads from JSON, with each field mapped to the key of the same name.
  * It is passed between components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and with
- * the same types. CREATOR builds instances from that stream.
+ * the same types. CREATOR builds instances from that stream. Every field fastjson fills also
+ * travels through the Parcel, so a course handed to another component arrives with the same
+ * values it left with.
  */
 package cn.elrotia.learn1.modules.courses;
 
@@ -75,17 +77,18 @@
     dest.writeLong(this.studyValidEndTime);
     dest.writeLong(this.selectValidStartTime);
     dest.writeLong(this.selectValidEndTime);
-    // A boolean travels as one byte, 1 for true and 0 for false. On reading, any nonzero byte
-    // counts as true.
-    dest.writeByte(this.actived ? (byte) 1 : (byte) 0);
+    // Booleans go through writeBoolean, so their encoding lives in one place.
+    writeBoolean(dest, this.actived);
     dest.writeInt(this.courseType);
     dest.writeLong(this.recentStudyTime);
     dest.writeString(this.recentStudyModuleName);
-    // valid is written before pId, and the constructor reads them in that same order. A new field
-    // must go at the same position in both methods.
-    dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+    // valid is written before pId, and the constructor reads them in that same order. The group
+    // fields follow pId. A new field must go at the same position in both methods.
+    writeBoolean(dest, this.valid);
     dest.writeInt(this.pId);
-
+    writeBoolean(dest, this.leader);
+    dest.writeInt(this.groupFlag);
+    dest.writeString(this.rejectInfo);
   }
 
   /**
@@ -103,12 +106,29 @@
     this.studyValidEndTime = in.readLong();
     this.selectValidStartTime = in.readLong();
     this.selectValidEndTime = in.readLong();
-    this.actived = in.readByte() != 0;
+    this.actived = readBoolean(in);
     this.courseType = in.readInt();
     this.recentStudyTime = in.readLong();
     this.recentStudyModuleName = in.readString();
-    this.valid = in.readByte() != 0;
+    this.valid = readBoolean(in);
     this.pId = in.readInt();
+    this.leader = readBoolean(in);
+    this.groupFlag = in.readInt();
+    this.rejectInfo = in.readString();
+  }
+
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a boolean written by writeBoolean. Any nonzero byte counts as true.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Parcelable.Creator<CollegeCourse> CREATOR = new Parcelable.Creator<CollegeCourse>() {
